In the friend picker, every tap on a friend throws away the whole strip of picked avatars, builds it again and refreshes the entire list, although only one friend has changed. The work grows with the number of picks. Taking somebody off also moves the strip to its end, so anyone removing several early picks has to scroll back each time.

A tap should affect only the friend concerned: their avatar in the strip and their tick in the list. The strip should move to the end only when a friend is added. Pick order, locked friends and the search icon should behave as they do now.

I start with what a tap does today. PickClickListener calls toggle with the friend. For an ordinary friend, toggle updates the selected list, calls showSelected and then notifyDataSetChanged. Neither of those two calls is told which friend changed, so both have to treat everything as changed. That is the root of the problem: the method knows exactly who was tapped and then drops that knowledge.

showSelected empties menuLayout and goes through all of selected, and for each friend it inflates a header item, loads the avatar and sets a new listener. Suppose somebody picks six friends one after another. The strip inflates one item, then two, and so on up to six, which makes twenty-one inflations and twenty-one avatar loads for six avatars. If ImageLoadHelper sets a placeholder first, which I would still have to check, the avatars that were already there probably flicker as well.

The scrolling is the part a user feels most. The last thing showSelected does is post a ScrollToEndRunnable, whether the friend was picked or taken off. The comment there speaks of bringing the latest pick into view, which makes sense for an addition only. Take picks A, B, C, D and E with the strip scrolled back to its start, and a tap on B to take them off. Today selected becomes A, C, D, E, four items are inflated, and the strip runs off to E. Anyone who also wants to remove A has to scroll back.

With the new lines the same tap gives indexOf the value 1, removes position 1 from selected and takes the child at position 1 out of menuLayout. Nothing is inflated and no scroll is posted, so A and C stay about where the user is looking. Picking F afterwards gives indexOf the value -1, so F goes to the end of selected, exactly one item is inflated, and the strip scrolls to show it. Six picks in a row then cost six inflations.

Removing by position needs child i of menuLayout to belong to entry i of selected. Picks are appended to both, and removals take the same index out of both, so the two stay matched once they start level. The starting point needs care, because today's removeAllViews also clears anything the layout held before the first tap. I keep that by clearing the layout whenever the friend being added is the only pick. selected starts out empty, so the first tap that changes anything is always an addition and the clearing always comes before any removal by index.

I considered a map from friend to avatar view. It would need hashing on User to agree with its equality, which I would have to check, whereas the present code relies only on equality through remove and contains. indexOf uses that same equality and finds the same first match that remove takes out, so a friend loaded again as a different but equal object is treated just as it is today. A second list of views would work too, but it would only repeat what the child order already says.

For the list, the obvious smaller step would be to notify a single item. The adapter extends IndexableAdapter, though, and that library places index titles between the friends, so a position in our data is not a position in the RecyclerView. Its full refresh probably also works through the index again, which is a lot to do for one tick. Setting the button drawable on the rows that already show the friend avoids both matters, because a pick changes neither the order nor the contents of the list.

To do that, the adapter has to know its rows. Each ContactHolder now remembers the contact it was last bound to, and onCreateContentViewHolder records every holder it creates. After a tap I go through those holders and set the tick again on each one whose contact equals the friend. Should a friend appear in more than one row, every such row follows, and a friend whom the list no longer shows simply matches none, while their avatar still leaves the strip.

It matters that I keep every live holder and not only the ones on screen. RecyclerView holds a few rows that have just scrolled out of sight and can bring them back without binding them again. If I updated attached rows only, a friend taken off through the strip could scroll back in with a stale tick. Rows waiting in the pool are no trouble either way, since they are bound before they appear, and binding reads selected afresh.

Remembering holders must not keep them alive. RecyclerView may drop rows it no longer needs, and a plain list would hold on to them and their views for as long as the adapter lives. So the set is backed by a WeakHashMap: a holder stays in it while the list or its view still refers to it and disappears afterwards. A holder that has been created but not yet bound has no contact, so the loop checks for that before comparing.

The choice between the three button drawables now has two users, binding and the refresh after a tap, so I move it into the holder as one method. The order of the tests stays as it is: a locked friend first, then a picked one, then the default. That order counts when a friend was picked and a later list brings them back locked, because the row then has to show the locked drawable even though selected still contains them.

Tapping a locked friend must still change nothing in the selection. Today that branch calls notifyDataSetChanged and returns, which binds the rows again. I keep the early return and only set the drawable again on that friend's own rows. I deliberately leave the checkbox's own checked state alone, since the present binding does not set it and the drawables may depend on it.

The rest of the outward behaviour holds. getSelectedContacts, which the create-group screen calls for its result, reads the same list, and that list still keeps the order of picking. The search icon still depends on whether selected is empty, now set in toggle for both directions. What a caller could notice is that a tap no longer refreshes the whole list. New friends arrive through setContacts, so I do not expect anybody to lean on that, but it is worth a look in the fragment.

A test should pick A, B and C, take off B, and check that the strip has two children, that they are the same view objects as before for A and C, and that no scroll was posted by the removal. It should then pick B again and find them last, with one scroll posted. Another case should bind two rows, toggle one friend and see only that row's drawable change, including when the toggle comes from the strip. The last should toggle a locked friend and find the selection, the strip and the search icon untouched.

@@ -13,7 +13,10 @@
 import com.nordafen.im.widget.CustomHorizontalScrollView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import me.yokeyword.indexablerv.IndexableAdapter;
 
@@ -21,7 +24,8 @@
  * The friend picker of "create group" and "add members": an indexed list of friends with a tick
  * each, and a strip of the picked friends' avatars above it, where a tap takes one off again.
  * Friends of type 2 are already in the group or the chat: shown ticked, they cannot be picked. The
- * search icon beside the strip hides while anyone is picked.
+ * search icon beside the strip hides while anyone is picked. A tap changes only the avatar and the
+ * tick of the friend it is about; the rest of the strip and of the list stays as it stands.
  */
 public class ContactSearchAdapter extends IndexableAdapter<SelectableContact> {
     static final int TYPE_LOCKED = 2;
@@ -31,8 +35,14 @@
     private final ImageView searchImage;
     private final LinearLayout menuLayout;
     private final CustomHorizontalScrollView menu;
-    /** The picked friends, in the order they were picked. */
+    /**
+     * The picked friends, in the order they were picked. Once anyone is picked, the strip holds
+     * their avatars at the same positions.
+     */
     private final List<User> selected = new ArrayList<>();
+    /** The rows made for the list, for as long as the list itself keeps them. */
+    private final Set<ContactHolder> contactHolders =
+            Collections.newSetFromMap(new WeakHashMap<ContactHolder, Boolean>());
 
     public ContactSearchAdapter(Context context, ImageView searchImage, LinearLayout menuLayout, CustomHorizontalScrollView menu) {
         this.context = context;
@@ -63,7 +73,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateContentViewHolder(ViewGroup parent) {
-        return new ContactHolder(inflater.inflate(R.layout.create_group_chat_fragment_layout, parent, false));
+        ContactHolder holder = new ContactHolder(inflater.inflate(R.layout.create_group_chat_fragment_layout, parent, false));
+        contactHolders.add(holder);
+        return holder;
     }
 
     @Override
@@ -77,13 +89,8 @@
         IndexedContact contact = entity.contact;
         h.nameText.setText(contact.getDisplayName());
         ImageLoadHelper.loadUserAvatar(context, contact, h.avatar);
-        if (contact.type == TYPE_LOCKED) {
-            h.checkBox.setButtonDrawable(R.drawable.create_group_selected_bg);
-        } else if (selected.contains(contact)) {
-            h.checkBox.setButtonDrawable(R.drawable.create_group_chat_selected_view_bg);
-        } else {
-            h.checkBox.setButtonDrawable(R.drawable.create_group_chat_select_defalut_view_bg);
-        }
+        h.contact = contact;
+        h.showPickState();
         View.OnClickListener listener = new PickClickListener(this, contact);
         h.clickLayout.setOnClickListener(listener);
         h.checkBox.setOnClickListener(listener);
@@ -91,31 +98,52 @@
 
     /**
      * Picks the friend, or takes them off when already picked; locked friends stay as they are.
+     * The strip moves to its end for a new pick only, and keeps its place when one is taken off.
      */
     void toggle(User user) {
         if (user instanceof IndexedContact && ((IndexedContact) user).type == TYPE_LOCKED) {
-            notifyDataSetChanged();
+            refreshRows(user);
             return;
         }
-        if (!selected.remove(user)) {
+        int position = selected.indexOf(user);
+        if (position < 0) {
             selected.add(user);
-        }
-        showSelected();
-        notifyDataSetChanged();
-    }
-
-    private void showSelected() {
-        menuLayout.removeAllViews();
-        for (User user : selected) {
-            View item = inflater.inflate(R.layout.create_group_chat_select_header_item, menuLayout, false);
-            ImageView avatar = (ImageView) item.findViewById(R.id.creat_group_icon);
-            ImageLoadHelper.loadUserAvatar(context, user, avatar);
-            item.setOnClickListener(new PickClickListener(this, user));
-            menuLayout.addView(item);
+            addToStrip(user);
+        } else {
+            selected.remove(position);
+            menuLayout.removeViewAt(position);
         }
         searchImage.setVisibility(selected.isEmpty() ? View.VISIBLE : View.GONE);
+        refreshRows(user);
+    }
+
+    /**
+     * Puts the avatar of the friend just picked at the end of the strip.
+     */
+    private void addToStrip(User user) {
+        if (selected.size() == 1) {
+            // Nothing else may stand in the strip, or its positions would not match the picks.
+            menuLayout.removeAllViews();
+        }
+        View item = inflater.inflate(R.layout.create_group_chat_select_header_item, menuLayout, false);
+        ImageView avatar = (ImageView) item.findViewById(R.id.creat_group_icon);
+        ImageLoadHelper.loadUserAvatar(context, user, avatar);
+        item.setOnClickListener(new PickClickListener(this, user));
+        menuLayout.addView(item);
         // After the strip is laid out again, the latest pick is brought into view.
         menu.post(new ScrollToEndRunnable(menu));
+    }
+
+    /**
+     * Shows the friend's tick anew in every row that holds them, also in rows out of sight, which
+     * the list may bring back without binding them again.
+     */
+    private void refreshRows(User user) {
+        for (ContactHolder holder : contactHolders) {
+            if (holder.contact != null && holder.contact.equals(user)) {
+                holder.showPickState();
+            }
+        }
     }
 
     static class ScrollToEndRunnable implements Runnable {
@@ -145,6 +173,8 @@
         ImageView avatar;
         TextView nameText;
         CheckBox checkBox;
+        /** The friend the row was last bound to, null before the first time. */
+        IndexedContact contact;
 
         ContactHolder(View itemView) {
             super(itemView);
@@ -153,5 +183,18 @@
             nameText = (TextView) itemView.findViewById(R.id.user_name);
             checkBox = (CheckBox) itemView.findViewById(R.id.select_state);
         }
+
+        /**
+         * Shows whether the row's friend is locked, picked or neither.
+         */
+        void showPickState() {
+            if (contact.type == TYPE_LOCKED) {
+                checkBox.setButtonDrawable(R.drawable.create_group_selected_bg);
+            } else if (selected.contains(contact)) {
+                checkBox.setButtonDrawable(R.drawable.create_group_chat_selected_view_bg);
+            } else {
+                checkBox.setButtonDrawable(R.drawable.create_group_chat_select_defalut_view_bg);
+            }
+        }
     }
 }
